When the same object appears in more than one channel, the sets returned by `getAddedObjs`, `getRemovedObjs` and `getChangedObjs` report it once per channel: iteration yields it repeatedly and `size()` counts it each time. These views are declared as `Set`s, so callers that iterate or size them get results no set should give. The default behaviour should stay as it is. Callers who combine overlapping channels need a way to build a composite record whose object sets list each object only once, in the order of the first channel that holds it. Records derived from it through `filter` should behave the same way.

The composite record keeps a list of channels and answers every object-set query with a view built on `CompositeSet`. That view fetches each channel's set once, caches it by identity, and then chains the sets together. `iterator()` hands all of them to a `CompositeIterator`, and `size()` adds up the channel sizes. The comment on `size()` already admits that an object held by two channels counts twice. So the duplication is known and deliberate. It still breaks the `Set` contract the methods advertise, and nothing in the class lets a caller opt out of it.

Take two channels where A has added {x, y} and B has added {y, z}. Today `getAddedObjs().size()` returns 4 and iteration yields x, y, y, z. `contains` and `isEmpty` are already correct because they only ask whether some channel answers. Only iteration and size are affected.

I don't want to change the default. Existing callers may rely on the cheap chained iteration, or on the summed size as a running count of events per channel. The wanted behaviour becomes an option. I'll add a second constructor taking a `distinct` flag, stored in a final field `d_distinct`. The existing constructor delegates to it with `false`, so every current call keeps its meaning. With the flag set, the example above gives size 3 and iteration x, y, z, with y placed where channel A first reports it.

`filter` builds a new `CompositeEvtRec` from the filtered channels. It has to pass `d_distinct` along, or filtering a distinct record would quietly bring the duplicates back. The two shortcut branches return `this` or the empty record, and neither needs the flag.

For the implementation I considered a lazy iterator that skips elements already present in an earlier channel's set. It would avoid building a list, but it has to mirror whatever `CompositeIterator` does. `size()` would then have to repeat the same skipping logic anyway. Instead I'll add one private helper in `CompositeSet`, `distinctElements()`. It walks the channels in order, fetches each set through `getCachedSet`, and keeps an element only if no earlier set contains it. It returns the kept elements as a list. In distinct mode, `iterator()` returns an unmodifiable iterator over that list, and `size()` returns its length, so the two cannot disagree. The check relies on each set's own `contains`, which gives the same equality `contains` on the composite already uses. Within a single channel there are no repeats, since each is a `Set`. If the same channel instance is listed twice, the identity cache returns the same set, and every element of the second occurrence is found in the first and skipped.

The cost is quadratic in the number of channels and linear in the elements, and only callers who ask for it pay it. The list is rebuilt on each call to `iterator()` or `size()`. That matches how the view already treats the cached channel sets as a snapshot per view. Because the distinct iterator runs over a snapshot, it does not support `remove`. Making it unmodifiable means an attempt fails loudly rather than touching only a private list. Whether `CompositeIterator` itself supports removal still has to be checked, but nothing in the plain path changes either way. This needs a `java.util.Collections` import.

The `size()` comment must be mended. It should say the double counting applies only when the record was not built as distinct. I'll also document the new constructor's flag. `getChanges()` already de-duplicates through its `LinkedHashSet`, and `getChanges(obj, changes)` stops at the first channel. Neither concerns object sets, so I leave them alone.

A test should pin down four things. First, two overlapping channels give size 4 and four iterated elements under the old constructor, and size 3 in first-channel order under the distinct one. Second, a record produced by `filter` with a non-trivial predicate on a distinct record stays distinct. Third, a channel listed twice contributes its elements once. Fourth, calling `remove` on the distinct iterator throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -15,12 +16,22 @@
  */
 public class CompositeEvtRec<ObjT> extends AEventRec<ObjT> {
 	private final List<? extends IEventRecord<? extends ObjT>> d_channels;
+	private final boolean d_distinct;
 	private Set<Object> d_cachedChanges;
 
 	public CompositeEvtRec(Collection<? extends IEventRecord<? extends ObjT>> channels) {
+		this(channels, false);
+	}
+
+	/**
+	 * @param distinct if true, the object sets report an object held by several channels only
+	 *   once, in the position of the first channel holding it; otherwise channel sets are chained.
+	 */
+	public CompositeEvtRec(Collection<? extends IEventRecord<? extends ObjT>> channels, boolean distinct) {
 		// A List is kept as given, so later changes to it show through; other collections are
 		// copied.
 		d_channels = channels instanceof List ? (List<? extends IEventRecord<? extends ObjT>>) channels : new ArrayList<>(channels);
+		d_distinct = distinct;
 	}
 
 	public IEventRecord<ObjT> filter(Predicate<? super ObjT> filter) {
@@ -32,7 +43,7 @@
 		for (IEventRecord<? extends ObjT> rec: d_channels) {
 			newChannels.add(rec.filter(filter));
 		}
-		return new CompositeEvtRec<ObjT>(newChannels);
+		return new CompositeEvtRec<ObjT>(newChannels, d_distinct);
 	}
 	public boolean isModified() {
 		for (IEventRecord<? extends ObjT> rec: d_channels) {
@@ -122,7 +133,33 @@
 		}
 
 
+		/**
+		 * Elements of all channel sets in channel order, each kept only if no earlier channel's
+		 * set contains it.
+		 */
+		private List<E> distinctElements() {
+			List<Set<? extends E>> earlierSets = new ArrayList<>(d_channels.size());
+			List<E> elems = new ArrayList<>();
+			for (IEventRecord<? extends ObjT> channel: d_channels) {
+				Set<? extends E> set = getCachedSet(channel);
+				for (E e: set) {
+					boolean seen = false;
+					for (Set<? extends E> earlier: earlierSets) {
+						if (earlier.contains(e)) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) elems.add(e);
+				}
+				earlierSets.add(set);
+			}
+			return elems;
+		}
+
 		public java.util.Iterator<E> iterator() {
+			if (d_distinct) return Collections.unmodifiableList(distinctElements()).iterator();
+
 			List<Set<? extends E>> sets = new ArrayList<>(d_channels.size());
 			for (IEventRecord<? extends ObjT> channel: d_channels) {
 				sets.add(getCachedSet(channel));
@@ -132,9 +169,12 @@
 		}
 
 		/**
-		 * Channel sizes are summed, so an object held by two channels counts twice.
+		 * Channel sizes are summed, so an object held by two channels counts twice, unless the
+		 * record was built as distinct.
 		 */
 		public int size() {
+			if (d_distinct) return distinctElements().size();
+
 			int size = 0;
 			for (IEventRecord<? extends ObjT> channel: d_channels) {
 				size += getCachedSet(channel).size();
